Opening the volume view with the summary turned off still asks the server for the two summary tables, system space and file system space, even though nothing displays them. Every drill-down into volumes therefore pays for data it throws away. When the summary is not wanted, only the volume detail table should be requested. When it is wanted, all three tables should be requested as today, in the same order. Changing the summary setting on an existing dispatcher should affect what its next request asks for, not just what gets shown.

The `getSummary` flag promises more than it delivers. Its comment says that when it is true the system-space and file-system-space tables are also dispatched to the summary tab, so it governs only what happens once data is back. What is asked for is settled in `init`, which hands `rmiInfo` a fixed array of three `SNVolumeCostMBFactory` objects without looking at the flag. The comment in `setGetSummary` even admits it: the factories still request the summary tables either way.

This matters because turning the summary off is a real use. The hyperlink action that zooms into volumes builds the dispatcher with `false` and a key starting with `ZOOM_Volume`, so each such drill-down requests two tables that nobody will look at. The result on screen is right, but the work behind it is wasted, and on a large installation the volume queries are probably not cheap.

The cause is that one decision is made in two places and only one of them consults the flag. The cure is to let the flag choose the factories as well. I keep the detail factory unconditional, with its `true` second argument, and add the two summary factories, each with `false`, only when `getSummary` is true. The order stays detail, system space, file system space, in case anything downstream relies on position.

Take `new SNVolumeDispatcher(false, "k")`. Under the present lines `setTableFactories` receives three factories, for `VOLUME_DETAIL`, `VOLUME_SUM_SYSTEM_SPACE` and `VOLUME_SUM_FILE_SYSTEM_SPACE`. Under the new lines it receives an array of one, for `VOLUME_DETAIL`. With `true` in place of `false`, it receives the same three tables with the same arguments before and after. The constructor without arguments leaves the flag at its default of true, so the dispatcher factory that uses it keeps getting all three tables.

The setter needs the same care. If only the setup code looked at the flag, a dispatcher built with the summary off and later switched on with `setGetSummary(true)` would request one table and then try to dispatch three. That would be worse than the present waste, because it would look for tables that were never requested. So the setter has to store the new value and then choose the factories again, which keeps the request and the dispatch in step.

That is why I pull the factory selection out of `init` into a private method, `initTableFactories`, instead of having the setter call `init` again. `init` also adds the `nameSpace` attribute through `addMethodAttribute`, and I do not know that adding it twice is harmless. With the split, the attribute is added once during construction and only the factories are chosen anew. I assume `setTableFactories` replaces the earlier array, as its name says; that still has to be checked, since an accumulating version would leave the summary factories in place after switching to `false`.

I considered leaving the request alone and merely documenting the flag as a display option, which is roughly what the comment does now. That keeps the cost and leaves a constructor parameter described as "to get summary or not" that does get the summary. Another route would be to build the request lazily just before it goes out, but nothing in this setup code offers such a hook, and the existing pattern is to configure `rmiInfo` up front. Following that pattern keeps the change small.

Timing is the one edge case where behaviour shifts. Today, flipping the flag to true while a request is under way still works, because the summary tables were requested anyway. Afterwards, a request made with the summary off has no summary tables to dispatch, so the setting has to be made before the request. I consider that the natural reading of the setter, and I state it in its comment. Switching to `false` during a request is probably harmless, as long as the running call does not read its factories from `rmiInfo` again halfway; that is worth a check too.

The comments have to move with the code. The field comment should say that the flag covers both requesting and dispatching, the constructor parameter should say what `false` means, and the setter's remark about the factories ignoring the flag becomes untrue and goes. The class comment gains a sentence so that a reader does not assume the summary tables always travel with the call. The two-argument constructor must store the flag before the setup runs, because the factories now depend on it.

A test should pin down the tables requested for each way of reaching a state: the default constructor gives three, `false` in the constructor gives only the detail table, and `true` gives three. It should also switch an existing dispatcher from true to false and back, checking one factory and then three, in the original order. A last check that `nameSpace` is still `volumes` after the setter has run would guard the split between the two setup methods.

@@ -11,7 +11,8 @@
 
 /**
  * The volumes dispatcher generates a rmi call that gets details about all of 
- * the volumes.
+ * the volumes. The summary tables are part of that call only when the summary 
+ * is wanted.
  */
 public class SNVolumeDispatcher extends SNTableViewDispatcherBase 
 	implements IDispatcher, IHyperlinkDispatcher {
@@ -25,8 +26,9 @@
 		"SpaceNet_Enterprise_Volumes_Detail_Summary_File-System-Space";
 
     /**
-     * When true, the system-space and file-system-space summary tables are also dispatched to the
-     * summary tab.
+     * When true, the system-space and file-system-space summary tables are requested along with
+     * the detail table and dispatched to the summary tab. When false, only the detail table is
+     * requested and dispatched.
      */
     private boolean getSummary = true;
     /**
@@ -45,7 +47,8 @@
 	
     /**
      * Constructor.
-     * @param getSummary to get summary or not
+     * @param getSummary true to request and dispatch the summary tables too, false for the
+     * detail table only
      * @param key the hyperlink key
      */
     public SNVolumeDispatcher(boolean getSummary, String key){
@@ -57,13 +60,14 @@
     }//end SNVolumeDispatcher
     
     /**
-     * set the getSummary boolean
-     * @param getSummary
+     * Sets whether the summary tables are requested and dispatched. Call this before the
+     * request is made: a request made without the summary has no summary tables to dispatch.
+     * @param getSummary true to get the summary tables too, false for the detail table only
      */
     public void setGetSummary(boolean getSummary){
-        // Takes effect on the next dispatch of call data; the factories set in init still request
-        // the summary tables either way.
         this.getSummary = getSummary;
+        // the requested tables have to match the ones that get dispatched
+        initTableFactories();
     }//end setGetSummary
     
     /**
@@ -106,15 +110,30 @@
 	 */
 	private void init(){
 		rmiInfo.addMethodAttribute("nameSpace", "volumes");
-    
+		initTableFactories();
+	}
+
+	/**
+	 * Sets the rmi data table factories, which decide the tables that are requested.
+	 * The detail table is always requested, the summary tables only when getSummary
+	 * is true.
+	 */
+	private void initTableFactories(){
         MetadataService metaService = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
-        //sets rmi data table factories		
-        rmiInfo.setTableFactories(
-            new TcStreamingTableFactory[] { 
-                new SNVolumeCostMBFactory(metaService.getTable(VOLUME_DETAIL), true),
-                new SNVolumeCostMBFactory(metaService.getTable(VOLUME_SUM_SYSTEM_SPACE), false),
-                new SNVolumeCostMBFactory(metaService.getTable(VOLUME_SUM_FILE_SYSTEM_SPACE), false)
-            });
+        TcStreamingTableFactory detailFactory =
+            new SNVolumeCostMBFactory(metaService.getTable(VOLUME_DETAIL), true);
+
+        if(getSummary){
+            rmiInfo.setTableFactories(
+                new TcStreamingTableFactory[] {
+                    detailFactory,
+                    new SNVolumeCostMBFactory(metaService.getTable(VOLUME_SUM_SYSTEM_SPACE), false),
+                    new SNVolumeCostMBFactory(metaService.getTable(VOLUME_SUM_FILE_SYSTEM_SPACE), false)
+                });
+        }else{
+            rmiInfo.setTableFactories(
+                new TcStreamingTableFactory[] { detailFactory });
+        }//end if
                 
     }
 }
